The friend list used for @-mentions lets a user tap as many friends as they like, and a screen that accepts only a limited number of mentions cannot stop this. Let a screen optionally cap how many different users can be selected by tapping, and let it know when a tap is refused so it can tell the user. Deselecting must always work, and without a cap nothing changes.

The click listener in `convert` calls `setSelect(holder.layoutPosition)` unconditionally, which flips `isAt` on the tapped item, and then invokes `callback`. By the time a screen hears about the tap, the item is already selected. A screen that wants a maximum therefore has to undo the selection after the fact, which costs a second change of the flag and probably a flicker of the check icon. The check belongs before the toggle, in the adapter, because the adapter holds both the flags and the tap.

I make the maximum a mutable property, `maxSelectCount`, with `Int.MAX_VALUE` as its default, and add a nullable listener, `onSelectLimit`, for refused taps. A second constructor parameter looks more natural at first, but `callback` is currently the last parameter. A default parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break `AtFriendListController`, which constructs the adapter with `FriendsAdapter(onItemClick)`. I also do not want to send refused taps through `callback`, since its receivers can currently assume that the item has just been toggled. With a separate listener, that assumption stays true.

The limit counts users, not rows. The same user could appear in more than one row, so `canToggle` collects the user ids of all selected items into a set and compares the size of that set with the maximum. A tap is also allowed whenever the tapped user's id is already in the set. This one condition covers deselecting, because a selected item always contributes its own id, and it covers a second row of a user who is already counted. It also means that lowering the maximum below the current selection traps nobody: nothing is cleared, and every selected row can still be tapped off.

Suppose `maxSelectCount` is 2, users 7 and 8 are selected, and the user taps user 9. Today the listener has no notion of a maximum, so `isAt` becomes true for user 9 and `callback` receives the item. With the new check the set is {7, 8}, 9 is not in it and 2 is not less than 2, so the flag stays false, `callback` is not invoked and `onSelectLimit` receives 2. A tap on user 8 in the same state still sets its flag to false and reaches `callback`. The click tracking call stays outside the condition, so refused taps are tracked like any others.

The limit applies to taps only. The public methods that set flags by user id carry a decision the screen has already made, and silently ignoring part of it would let the two drift apart, so I state this in the property's comment. The file's opening comment says that every tap toggles and reports, so it needs the exception too. Tests should pin down the refused tap, deselecting at the limit, a duplicate row of a selected user, and unlimited selection by default.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as rows with a circular avatar and display name, and keeps the @-mention selection
- * in each Content's isAt flag. A tap toggles the flag and then reports the item through callback.
+ * in each Content's isAt flag. A tap toggles the flag and then reports the item through callback,
+ * unless it would select more users than maxSelectCount allows. Then only onSelectLimit is called.
  * The public methods toggle, set, clear or sync flags by user id from outside, and each ends with
  * a full rebind so check icons and masks follow the data.
  */
@@ -21,6 +22,17 @@
 
 class FriendsAdapter(val callback: (Content) -> Unit) :
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_friend) {
+
+    /**
+     * How many different users can be selected by tapping. There is no limit by default. Flags set
+     * from outside are not limited, but they count towards the limit for later taps.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         // Only the item at position 0 gets a 16dp left margin. All others are reset to 0 so that
@@ -43,13 +55,25 @@
             holder.getView<View>(R.id.v_mask).visible()
         }
         holder.itemView.setOnClickListener {
-            // The flag is toggled before the callback runs, so the callback already sees the
-            // item's new isAt value.
-            setSelect(holder.layoutPosition)
-            callback.invoke(item)
+            if (canToggle(item)) {
+                // The flag is toggled before the callback runs, so the callback already sees the
+                // item's new isAt value.
+                setSelect(holder.layoutPosition)
+                callback.invoke(item)
+            } else {
+                onSelectLimit?.invoke(maxSelectCount)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun canToggle(item: Content): Boolean {
+        // Users are counted by id, so duplicate rows of one user count once. A user who is already
+        // selected can always be tapped, which keeps deselecting possible at the limit.
+        val selectedIds = data.filter { it.isAt }.map { it.userDto.userId }.toSet()
+        return item.userDto.userId in selectedIds || selectedIds.size < maxSelectCount
+    }
+
     private fun setSelect(position: Int) {
         data[position].isAt = !data[position].isAt
         notifyDataSetChanged()
